On the recommended goods screen, a goods reply that arrives but carries a non-zero code is ignored. The pull-to-refresh header or load-more footer never closes, and after a failed load-more the page counter stays one too high, so a later pull-up would skip a page of goods without any sign of it. Such a reply should end the way a failed request does: the indicator closes, the same page is asked for again next time, and the goods already on screen stay. This should hold with and without a category filter.

Both branches of loadData send page to getrecommend and pass a callback with two outcomes. In onSuccess everything sits under the condition bean.code == 0, and that condition has no counterpart for other values. In onError, page is stepped back when isrefresh is false, and then mPtrFrame.refreshComplete() runs. So there is a third outcome, a reply that is delivered but carries another code, for which the screen does nothing at all. The check on bean.code only makes sense if such replies can reach onSuccess, so I treat this as a real path.

Doing nothing has two consequences. The pull header or footer is waiting for refreshComplete, and with no call it stays open. The page counter is the quieter problem. The comment in onError says a failed load-more steps page back so that the next pull-up asks for the same page again, which means page has already been raised by the time the request goes out. A refused load-more leaves it raised, although no goods from that page have joined mlist.

Take a list with page 0 loaded and a pull-up that sends page 1. If the reply has code 1, the present lines fall through: page stays 1, the footer stays open, and the next load-more that gets through would send page 2, leaving a gap in the goods. With the new handling page goes back to 0, the footer closes, and the next pull-up sends page 1 again. For a pull-down answered with code 1, isrefresh is true, so page stays at 0 both before and after; the difference there is only that the header closes.

The simplest repair is to treat a refused reply exactly as onError treats a failed one, because from the list's point of view they are the same event: a page was asked for and none came. Calling refreshComplete alone would hide the visible half of the fault and keep the skipped page, which is worse in a way because the user would no longer see that anything went wrong. Resetting page to 0 would be wrong too, since the next load-more would then ask for a page that may already be in the list.

The same two steps would now be needed in four spots, two callbacks in each of two branches, so I put them in one small private method, goodsFailed, and call it from all four. I considered folding the two branches into one request, since they differ mainly in the id they send, but the share icon is handled in only one of them, and that rearrangement is a separate matter. In onSuccess I turn the condition round so that the refusal comes first and the existing handling becomes the else part; its statements and their order stay as they are.

On a refusal mlist and isend are left alone, as they are after onError today. Keeping isend matters: the reply says nothing about whether more goods exist, so it must not end paging, and a load-more can be retried. I also show no message, because onError shows none and the task asks for the same ending, not a new text. The loadBannerList call is outside the callbacks and is not affected.

One thing to check is that the network layer delivers each reply to only one of onSuccess and onError. If it called both for a refused reply, page would be stepped back twice. That is improbable for a callback pair of this shape, but goodsFailed relies on it. The method also reads isrefresh when the reply arrives, just as onError does now, so overlapping requests are neither better nor worse handled than before.

A test should capture the callback and deliver a reply with a non-zero code after a load-more, once with an id and once without, then assert that page is back at its earlier value, that the items are unchanged and that the frame is no longer refreshing. A second case should do the same after a refresh and expect page 0, not -1. The callers that start the screen through an Intent need no change, since no extra is read differently.

@@ -251,9 +251,23 @@
     }
 
     /**
+     * Ends a goods request that brought no page, whether it failed outright or was answered with
+     * a code other than 0. A failed load-more steps page back, so the next pull-up asks for the
+     * same page again; a failed refresh leaves page at 0. mlist and isend keep their values, and
+     * the pull header or footer is closed.
+     */
+    private void goodsFailed() {
+        if (!isrefresh) {
+            page--;
+        }
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
      * Both branches make the same request and handle the reply the same way, except that only the
-     * branch without an id hides or shows the share icon with the empty state. The banner is
-     * reloaded on every call, including load-more pages.
+     * branch without an id hides or shows the share icon with the empty state. A reply with a code
+     * other than 0 is treated like a failed request. The banner is reloaded on every call,
+     * including load-more pages.
      */
     @Override
     protected void loadData() {
@@ -261,7 +275,10 @@
             ApiConstant.getrecommend(page, size, "", 2, sortby, sort, new ApiConstantCallback() {
                 @Override
                 public void onSuccess(int code, BaseResultEntity<ArrayList<RecommentList>> bean) {
-                    if (bean.code == 0) {
+                    if (bean.code != 0) {
+                        // The server answered but sent no page, so this ends like onError.
+                        goodsFailed();
+                    } else {
                         // With size 30, a reply of 30 items leaves isend false so a pull-up may
                         // fetch the next page; 12 items or a null list sets it true and ends
                         // paging.
@@ -305,12 +322,7 @@
 
                 @Override
                 public void onError(int code, String e) {
-                    // A failed load-more steps page back, so the next pull-up asks for the same
-                    // page again; a failed refresh leaves page at 0.
-                    if (!isrefresh) {
-                        page--;
-                    }
-                    mPtrFrame.refreshComplete();
+                    goodsFailed();
                 }
             });
         } else {
@@ -318,7 +330,9 @@
             ApiConstant.getrecommend(page, size, id, 2, sortby, sort, new ApiConstantCallback() {
                 @Override
                 public void onSuccess(int code, BaseResultEntity<ArrayList<RecommentList>> bean) {
-                    if (bean.code == 0) {
+                    if (bean.code != 0) {
+                        goodsFailed();
+                    } else {
                         if (bean.data != null && bean.data.size() == size) {
                             isend = false;
                         } else {
@@ -352,10 +366,7 @@
 
                 @Override
                 public void onError(int code, String e) {
-                    if (!isrefresh) {
-                        page--;
-                    }
-                    mPtrFrame.refreshComplete();
+                    goodsFailed();
                 }
             });
         }
